When the server starts closing the WebSocket while a message we sent is still waiting for its reply, the registered callback hears nothing. The closure is only logged, so whoever waits for the result can wait forever.

Please report this case through the callback's existing error path, with an error text that includes the close code and reason. This applies when nothing has come back since the last send. A closure after a reply, or one we asked for ourselves, must stay silent, and a connection failure that follows a reported closure must not produce a second error for the same message.

The listener turns socket events into calls on one callback. A binary frame ends in onSuccess, and a text frame or a failure ends in onError. The peer's close is the exception: onClosing writes a log line, sets closing to true and returns. That flag only serves closeSocket, which uses it to avoid sending a second close. Nothing tells the callback that the answer it expects is not coming.

The cause is that the class does not know whether an answer is outstanding. It cannot simply call onError on every close, because a server that replies and then closes politely would turn a finished exchange into an error. So I need one piece of state, awaitingReply, which sendText raises and any incoming frame lowers. onClosing can then tell an interrupted exchange from a completed one. I keep the existing callback interface, since onError together with getErrorMessage already carries what is needed: the calling class builds its error buffer from that text, so a non-null message is enough for it.

I do the reporting in onClosing and not in onClosed. With OkHttp, onClosed comes only once both sides have closed, and closeSocket deliberately does not close once closing is true, so onClosed may never arrive after a close that the peer started. I also report after closing has been set, so that a callback which responds to the error by calling closeSocket still sees the right state.

Take a message that is queued, after which the server closes with code 1011 and reason "busy". Today the log gets "Closing: 1011 [busy]" and the callback gets no call. With the change the log line is the same, the error text becomes "Connection closed before a reply: 1011 [busy]" and onError runs once. Now take a message that receives a binary reply before the server closes with 1000 and "bye". Today that gives one onSuccess and nothing else, and it still does, because the reply has already lowered the flag.

Ordering matters in two places. In sendText the flag has to go up before webSocket.send, because the reply arrives on another thread and could otherwise be handled first, leaving the flag raised after the exchange is over. If send returns false, the flag comes down again and the caller learns of the refusal from the return value, as now. In both onMessage methods the flag comes down before the callback runs, since a callback may well send its next message from inside onSuccess, and clearing afterwards would lose track of that message. The flags are volatile because they cross threads.

A failure can still follow a close that the peer started, for instance when a later write breaks. Without care, one message would then give two onError calls, where today it gives one, and a caller that settles a result once could trip over the second. I therefore remember that the close was reported and let onFailure return after logging in that case, which also keeps the close text in place. A new send or a newly set callback clears that memory, so later failures are delivered as usual. A failure with no reported close behaves as before. closeSocket lowers the waiting flag too, because a close that we start is our own decision and not a lost answer.

There are limits I accept. This is a flag and not a count, so with two messages in flight the first reply marks both as answered; the callback has no way to match replies to messages anyway. A message sent after the peer has already begun closing is not covered either, since onClosing has passed by then. It should also be checked that no message is expected to be answered by the close alone, because that would now count as an error.

Tests should pin down a close after an unanswered send, with the exact text and a single onError; a close after a binary reply and after a text frame, with no additional call; a close after closeSocket, which stays silent; a failure after a reported close, which adds nothing; and a failure without any close, which still reaches onError with its own message.

@@ -1,8 +1,10 @@
 /*
  * Receives OkHttp WebSocket events for AppIronWebSocket and forwards them to the single
  * MessageCallback set through setCallback. A binary message is stored and passed to onSuccess,
- * while a text message or a failure stores an error text and goes to onError. The closing flag
- * records that the peer started the close handshake, so closeSocket does not send a second close.
+ * while a text message or a failure stores an error text and goes to onError. A close started by
+ * the peer also goes to onError when nothing has been received since the last sent message. The
+ * closing flag records that the peer started the close handshake, so closeSocket does not send a
+ * second close.
  */
 package com.eltenor.appironexpress;
 
@@ -24,6 +26,14 @@
      */
     private static int CLOSE_CODE = 1000;
     private boolean closing = false;
+    /**
+     * True from sending a message until something is received or the connection ends.
+     */
+    private volatile boolean awaitingReply = false;
+    /**
+     * True once the peer's close was passed to onError, so a following failure is not reported too.
+     */
+    private volatile boolean closeReported = false;
     private AppIronWebSocket.MessageCallback callback;
     private ByteString message;
     private String errorMessage;
@@ -37,6 +47,13 @@
     public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
         Log.d(LOG_TAG, "Closing: " + code + " ["+reason+"]");
         closing = true;
+        // The peer will send nothing more, so a message still waiting stays unanswered.
+        if (awaitingReply && callback != null) {
+            awaitingReply = false;
+            closeReported = true;
+            errorMessage = "Connection closed before a reply: " + code + " ["+reason+"]";
+            callback.onError(this);
+        }
     }
 
     @Override
@@ -47,6 +64,9 @@
     @Override
     public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
         Log.e(LOG_TAG, "Error: ", t);
+        awaitingReply = false;
+        // The callback already got an error for this message when the peer closed.
+        if (closeReported) return;
         // Falls back to a fixed text when the throwable has no message.
         errorMessage = t.getMessage() != null? t.getMessage(): "Unknown error.";
         if (callback != null) callback.onError(this);
@@ -55,6 +75,7 @@
     @Override
     public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
         Log.d(LOG_TAG, "onMessageText: " + text);
+        awaitingReply = false;
         this.errorMessage = "Unsupported string response type";
         // Text frames are treated as errors, and the callback must already be set here.
         callback.onError(this);
@@ -63,11 +84,15 @@
     @Override
     public void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
         Log.d(LOG_TAG, "OnMessage: " + bytes.utf8());
+        // Cleared before the callback runs, because the callback may send the next message.
+        awaitingReply = false;
         message = bytes;
         if (callback != null) callback.onSuccess(this);
     }
 
     protected void closeSocket(@NotNull WebSocket webSocket) {
+        // A close requested from this side is not an unanswered message.
+        awaitingReply = false;
         if (!closing) webSocket.close(CLOSE_CODE, "finish communications");
     }
 
@@ -83,11 +108,18 @@
         // Logs the decoded text from its ninth character on, so a message shorter than 8
         // characters throws before it is sent.
         Log.d(LOG_TAG, "SendMessage: " + message.utf8().substring(8));
+        // Set before sending, because the reply can arrive on another thread at once.
+        closeReported = false;
+        awaitingReply = true;
+        boolean queued = webSocket.send(message);
+        if (!queued) awaitingReply = false;
         // Returns true when the frame was queued for sending.
-        return webSocket.send(message);
+        return queued;
     }
 
     protected void setCallback(AppIronWebSocket.MessageCallback callback) {
+        // A new callback has not been told about an earlier close.
+        closeReported = false;
         this.callback = callback;
     }
 }
